The suggestion dropdown hides its own faults. After a search that matches nothing, the adapter's row count can jump without any notification, and while new matches are being put in place it can report five rows over an empty list. Rows with no suggestion come back untouched, so a recycled row may show another suggestion's text. A layout without the suggestion text view just gives blank rows.

The row count should always fit the list shown and never change silently, a row without a suggestion should be blank, and a broken row layout should fail with a message that explains it.

The common thread is that this adapter absorbs its inconsistencies instead of preventing or reporting them. getView has a long condition for positions outside the list and quietly returns the view, it skips binding when the text view is missing, and getCount answers a flat 5 whatever the list holds. Two of those defences mostly cover for states that publishResults creates itself, so I want to start there and then make the remaining failures honest.

The first cause is the zero-match case. publishResults stores the result list in filteredItems whenever it is non-null, even when it is empty, but only replaces the shown list and notifies when the count is above zero. getCount decides between the cap and the full size by looking at filteredItems, so an empty pass changes the answer of getCount while the list view is told nothing.

Take a list where typing "h" gives seven matches and "hx" gives none. After "h", filteredItems has seven entries, the shown list has seven and getCount returns 5. After "hx", filteredItems is empty, the shown list still has seven and getCount returns 7, with no notification. A list view compares its remembered count with the adapter's on layout and throws an IllegalStateException on a mismatch. The dropdown is probably dismissed on zero results, which would hide this most of the time, but the adapter should not rely on that.

With the new handling an absent or empty result returns early and leaves filteredItems alone. In the same example getCount stays at 5 after "hx", because both the list and the record of what produced it are unchanged. If the very first pass finds nothing, filteredItems is still the empty list from the constructor, so the whole list is counted, exactly as now.

The second cause is the order of events when there are matches. filteredItems is assigned first, then clear and add run one after another, and in ArrayAdapter each of those notifies by default. With seven matches, the notification from clear goes out when the list has zero entries and getCount already says 5. After the first add it is one entry against five rows. Only at the fifth does the count become true.

Those are the moments when getView can be asked for rows that do not exist. I hold the notifications back with setNotifyOnChange(false), refill the list, record the matches and then call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside that call, so there is nothing to restore by hand, and anyone who adds an entry to the adapter later is still notified. Seven matches then produce one notification, with seven entries in the list and a count of 5.

I considered only moving the filteredItems assignment below the loop. That would keep the count truthful at each step only when the pass before had recorded fewer than five matches, and observers would still be told about an empty list and then about every partial one. Replacing the list is one change from the outside, so one notification is the better fit. I keep the loop over add rather than switching to a bulk call, because the minimum platform level would have to be checked first and nothing is gained here.

The existing check for results being null comes after results.values has already been read, so it protects nothing. I drop it and test the list itself. A missing list covers both a pass that had nothing to search for and one that broke off, since the base Filter delivers empty results when filtering throws. Keeping what is shown is right for both.

getCount still needs one correction of its own. The list passed to the constructor is shared with whoever created the adapter, and the search fragment passes its recentList. If somebody clears the adapter after a pass with seven matches, getCount still says 5 over an empty list, and getItem on any of those rows would throw. Taking the smaller of the list size and five gives 0 there, and still 5 for seven matches and 3 for three.

That has a consequence worth stating. If the owner shrinks the list directly and forgets to notify, the count now moves with it, and the list view may complain where it used to draw empty rows. The same already holds whenever fewer than five matches are recorded, because the plain list size is returned then. I prefer one consistent rule to phantom rows, but it should be checked whether the fragment removes entries without telling the adapter.

In getView the problem is recycling. The view that comes in may have been used for another suggestion, and both the out-of-range return and the skipped binding for an empty item leave the previous text in place. If a row that read "harbour" is reused for an entry that is an empty string, it still reads "harbour" today, although choosing it would yield the empty entry. With the new lines the text is always set, so that row becomes blank, and a reused row for the entry "hotel" reads "hotel" as before.

The long range condition reduces to the position being at or past the end of the list. Its null test on items is redundant, since the constructor already calls clone on that field and could not finish with null. For such a position I blank the row instead of throwing. It is a passing mismatch between a view and its data, and crashing a search box over it would be a poor trade when the result is one empty line.

A missing text view is different. No data can cause it and no later call will repair it, so leaving every row blank only hides the fault. I throw an IllegalStateException that names the layout and the id and says what was found, either none or the class of the wrong view. The wrong-class case fails today with a bare cast error, so its exception type changes, while a correct layout notices nothing. The lookup now comes before the item is read, so a broken layout shows up on the first row whatever the data holds. Any alternative variants of search_suggestion_item should be checked for the id.

Tests should pin the count at 5 after seven matches and still at 5 after a following pass without matches, with no notification for the latter. An observer registered before a seven-match pass should be called exactly once and see seven entries in the list. Clearing the adapter afterwards should give a count of 0. For the rows, a recycled view holding text should come back blank for an empty entry and for a position equal to the list size. The comments on filteredItems and at the top of the class also have to follow, since an empty result is no longer kept.

@@ -2,7 +2,9 @@
  * Shows search suggestions in a dropdown list and narrows them by a case-insensitive prefix match.
  * The filter scans a reversed copy of the starting list, made once in the constructor, then
  * replaces the adapter's list with the matches, which getView reads through items. getCount caps
- * the rows at five once a filter pass has produced five or more matches.
+ * the rows at five once a filter pass has produced five or more matches. A pass without matches
+ * leaves both the list and the row count as they were. A row that has no suggestion is blank, while
+ * a row layout without the suggestion text view is reported as an error.
  */
 package melnevex.libv3.ui.search2;
 
@@ -22,6 +24,11 @@
 
 public class SearchSuggestionAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Most rows shown for the matches of a filter pass.
+     */
+    private static final int MAX_FILTERED_ROWS = 5;
+
     private ArrayList<String> items;
     /**
      * Full reversed snapshot that is never changed after construction, so each pass searches every
@@ -29,7 +36,8 @@
      */
     private ArrayList<String> reversedItems;
     /**
-     * Latest filter result list, kept even when empty; only getCount reads it, for its size.
+     * Latest filter result list that had any matches, so it always belongs to the list being shown;
+     * empty until there is one. Only getCount reads it, for its size.
      */
     private ArrayList<String> filteredItems;
 
@@ -72,20 +80,26 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> array = (ArrayList<String>) results.values;
-            if (array != null) {
-                filteredItems = array;
+
+            // No list means that the pass had nothing to search for or broke off, an empty one that
+            // nothing matched. Either way the shown list is kept, and filteredItems with it:
+            // getCount depends on it, and the row count must not move without a notification.
+            if (array == null || array.isEmpty()) {
+                return;
             }
 
-            // With zero matches the shown list is kept. clear and add change the list given to the
-            // constructor, which is items, so getView shows the matches.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String s : array) {
-                    add(s);
-                }
+            // clear and add change the list given to the constructor, which is items, so getView
+            // shows the matches. Each of them would notify on its own, while the list is still
+            // empty or half filled, so that is held back until the list is complete.
+            setNotifyOnChange(false);
+            clear();
+            for (String s : array) {
+                add(s);
+            }
+            filteredItems = array;
 
-                notifyDataSetChanged();
-            }
+            // This also turns the automatic notifications back on.
+            notifyDataSetChanged();
 
         }
     };
@@ -97,6 +111,19 @@
         this.reversedItems = (ArrayList<String>) this.items.clone();
         Collections.reverse(this.reversedItems);
         this.filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Finds the text view of a row. Without it no suggestion can ever be shown, which is a fault of
+     * the layout and not of the data, so it is reported instead of leaving every row blank.
+     */
+    private TextView findSuggestionText(View row) {
+        View text = row.findViewById(R.id.suggestionText);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Layout search_suggestion_item needs a TextView with the id "
+                    + "suggestionText, found: " + (text == null ? "none" : text.getClass().getName()));
+        }
+        return (TextView) text;
     }
 
 
@@ -111,21 +138,12 @@
             v = vi.inflate(R.layout.search_suggestion_item, null);
         }
 
-        // leave the view unbound when the position is outside the list
-        if (items == null || (items.size() == 0 && items.size() < position) || (items.size() == 0 && position == 0) || items.size() == position || (items.size() < position)) {
-            return v;
-        }
+        TextView itemName = findSuggestionText(v);
 
-
-        String item = items.get(position);
-
-
-        if (!TextUtils.isEmpty(item)) {
-            TextView itemName = (TextView) v.findViewById(R.id.suggestionText);
-            if (itemName != null) {
-                itemName.setText(item);
-            }
-        }
+        // A recycled row still carries the suggestion it showed before, so the text is always set:
+        // a position outside the list or an empty suggestion gives a blank row.
+        String item = (position < items.size()) ? items.get(position) : null;
+        itemName.setText(TextUtils.isEmpty(item) ? "" : item);
 
         return v;
 
@@ -140,8 +158,13 @@
 
     @Override
     public int getCount() {
-        // Three matches give items.size(), here 3; seven matches give 5. Before any filtering
-        // filteredItems is empty, so the whole list is counted.
-        return (filteredItems != null && filteredItems.size() < 5) ? items.size() : 5;
+        // Three matches give items.size(), here 3; seven matches give 5. Until a filter pass has
+        // found something filteredItems is empty, so the whole list is counted.
+        if (filteredItems.size() < MAX_FILTERED_ROWS) {
+            return items.size();
+        }
+
+        // The list may have been cleared or shortened since that pass, so never count past its end.
+        return Math.min(items.size(), MAX_FILTERED_ROWS);
     }
 }
